The contact bridge tests only check each call once, in one direction. Nothing shows that a false notification flag switches sound, vibration and display off, or that a plain app gets a false isSpecialApp extra. Nothing shows that the module starts again after teardown, or that a later home page name or remind callback replaces the earlier one. Nothing shows that two users' messages are kept apart. A bridge that only ever passes true, or only sets a value the first time, would pass every test today. These other directions and repeats should be covered too.

Each test in this class drives one bridge call and reads back what the stub keeps. The trouble is that most of them exercise a single value. oneFlagSetsSoundVibrationAndDisplay only passes true to executeSetNotificationSoundAndSetNotificationVibrate. A bridge that ignored its argument and always sent true would pass. opensTheContactDetailScreen only passes true for the special-app flag. registersTheContactRemindCallback registers once. tearsTheContactHandlerDown stops at the teardown. A bridge that reused a stale value, or could start only once per process, would go unnoticed.

The stubs keep their state in statics and singletons shared by every test. That shapes how the new cases must be written. The class comment already states the rule that a test reading stub state sets that state itself. For the false flag this means setting true first and then false. Otherwise the new test could pass only because the flags were never switched on in that run. Calling with false alone proves nothing when a default field value happens to be false.

For the notifications I add oneFalseFlagClearsSoundVibrationAndDisplay. It calls the bridge with true and then false, then asserts sound, vibrate and notifyShow are each false. The existing test folds its three flags into one assertTrue with &&. That is fine for "all on", but a failure there does not say which setter was missed. Three separate assertFalse lines let the failing line show which field the flag failed to reach. Take the input sequence true, false. Under the present tests nothing ever checks the second call. With the new case, a bridge that hard-codes true leaves sound still true, and the test fails on its first assertion. This rests on the stub setters probably storing the flag they receive, which is what the existing comment about one flag reaching all three setters implies.

For the module lifecycle I add a test next to tearsTheContactHandlerDown. It starts, tears down, checks that startActivity is null as the current test does, and then calls initMessageCenter again. After the second start it expects the same three values that startsTheContactModule checks. Those are InitAcitivity as the start activity, LoginActivity as the login screen and R.drawable.icon. This pins down that teardown leaves the module able to restart. An app that logs out and back in within one process relies on exactly that. I keep the asserts identical to startsTheContactModule so the two tests describe the same end state.

I do not fold the restart into tearsTheContactHandlerDown itself. That test's purpose, stated in its comment, is that teardown reaches destoryContactHandler and nulls the start activity. Keeping restart separate means a failure tells which half broke.

The home page test already shows that setRootActivity overwrites a name given earlier. It does not show the reverse, that a later executeSetHomePaper overwrites the class name setRootActivity wrote. I extend that test with a third call, executeSetHomePaper("home again"), and expect homePaper to equal "home again". Take the sequence "home", then the activity, then "home again". Under the present lines homePaper ends as InitAcitivity's class name and the test stops there. With the third step it must end as "home again". The comment above the calls says both calls write one field. It has to be rewritten, because there are now three calls and the point is that each overwrites the one before.

Messages need the most care. The existing test calls callBack with "reader" signed in and expects a list. It then signs in "someone else" and expects none. If any new test filed messages for "someone else", that assertFalse would depend on test order, since the stub map probably survives between tests in the same sandbox. So the new test, eachUserKeepsTheirOwnMessages, uses names nothing else uses: "first reader" and "second reader". It files one message for the first, switches to the second and files two, and expects hasNewMessageInNews to be true. Then it switches back to the first and expects true again. That shows a second user's arrival does not replace or clear the first user's list. The comment in the new test says why these names were picked, so nobody later reuses "someone else" there.

One edge I leave alone is an empty list. The existing failure test shows that a null list raises JHException. But nothing in these lines says what an empty list should give, and I would be inventing the stub's behaviour. The same goes for the second argument of callBack. The stub files under the user signed in at that moment, so I pass the matching name in each call and do not test a mismatch.

For the contact detail screen I add a separate test with different arguments: "s2", "other square" and false. It reads the next started intent from the shadow. It checks the component is ContactDetailActivity and that squareid and squareName carry the new values. It asks getBooleanExtra for isSpecialApp with a default of true. The default is flipped on purpose. In the existing test the default is false and the passed value true, so a missing extra would fail there. Here a missing extra would read as true and fail too, and I add hasExtra on top so the absence case is named directly. Then I ask the shadow for another started activity and expect null. That pins down that one bridge call starts exactly one screen, which the existing test does not check.

For the remind callback I add a test that registers two distinct anonymous IContactRemindCallback instances in turn. After each registration it asserts by identity that the handler's public callback field holds the one just registered. A bridge that kept the first callback and ignored later ones would fail on the second assertSame. Identity is the right check here, as in the existing test, because the callbacks carry no state to compare.

All new calls are ones the class already makes in the same shape. The exceptions are different arguments, getNextStartedActivity being asked twice, and Intent.hasExtra, which comes from the Android Intent class the file already imports. No new imports are needed, and no existing assertion is loosened or removed. The home page test is only lengthened, and its old two asserts still stand before the new one. The new tests sit right after the tests they extend, so each pair reads as the first direction and then the other.

What these cases pin down in sum is that each bridge they call with a new value forwards its argument rather than a constant. They also pin down that repeated calls replace what earlier calls left, and that teardown is not final. Per-user message state keeps users apart in both directions of switching. These are the properties a caller depends on once an app runs longer than a single call, and today nothing in the suite would notice if they broke.

@@ -91,6 +91,19 @@
 	}
 
 	@Test
+	public void restartsAfterTheContactHandlerIsTornDown() {
+		// A teardown must not leave the module unable to start again: a second start fills the
+		// statics that the teardown emptied, with the same start activity, login screen and icon.
+		ContactReflection.initMessageCenter(activity);
+		ContactReflection.executeGetInstanceAndClearAllObserver(activity);
+		assertNull(ContactInitTool.startActivity);
+		ContactReflection.initMessageCenter(activity);
+		assertSame(InitAcitivity.class, ContactInitTool.startActivity);
+		assertSame(LoginActivity.class, ContactInitTool.loginActivity);
+		assertEquals(R.drawable.icon, ContactInitTool.icon);
+	}
+
+	@Test
 	public void givesTheChatStarter() {
 		// Checked by identity: it must be the stub's one shared instance.
 		assertSame(StartActivityUtils.getInstance(), ContactReflection.getCCStartChatInterfaceInstance());
@@ -105,13 +118,29 @@
 	}
 
 	@Test
+	public void oneFalseFlagClearsSoundVibrationAndDisplay() {
+		// The flags are first switched on, so that the false call is seen to clear each of them
+		// and not merely to find them already off from an earlier test.
+		ContactReflection.executeSetNotificationSoundAndSetNotificationVibrate(true);
+		ContactReflection.executeSetNotificationSoundAndSetNotificationVibrate(false);
+		NotificationUtilAdviews notification = NotificationUtilAdviews.getInstance();
+		// Checked one by one, so that the failing line shows which setter the flag did not reach.
+		assertFalse(notification.sound);
+		assertFalse(notification.vibrate);
+		assertFalse(notification.notifyShow);
+	}
+
+	@Test
 	public void recordsTheHomePageBothWays() {
-		// Both calls write the same homePaper field, and setRootActivity overwrites the given name
-		// with the activity's class name.
+		// All three calls write the same homePaper field and each overwrites the one before:
+		// setRootActivity replaces the given name with the activity's class name, and a later
+		// name replaces that class name again.
 		ContactReflection.executeSetHomePaper("home");
 		assertEquals("home", AdvertiseSetting.getInstance().homePaper);
 		ContactReflection.setRootActivity(activity);
 		assertEquals(InitAcitivity.class.getName(), AdvertiseSetting.getInstance().homePaper);
+		ContactReflection.executeSetHomePaper("home again");
+		assertEquals("home again", AdvertiseSetting.getInstance().homePaper);
 	}
 
 	@Test
@@ -123,6 +152,20 @@
 		assertTrue(ContactReflection.hasNewMessageInNews());
 		ContextDTO.setCurrentUserId("someone else");
 		assertFalse(ContactReflection.hasNewMessageInNews());
+	}
+
+	@Test
+	public void eachUserKeepsTheirOwnMessages() {
+		// Two users receive messages in turn, and signing the first back in must find that user's
+		// list again, untouched by the second user's messages. These names are used by no other
+		// test, so the check that someone else has no list is not disturbed.
+		ContextDTO.setCurrentUserId("first reader");
+		ContactReflection.callBack(new ArrayList<String>(Arrays.asList("hello")), "first reader", "now");
+		ContextDTO.setCurrentUserId("second reader");
+		ContactReflection.callBack(new ArrayList<String>(Arrays.asList("hi", "there")), "second reader", "later");
+		assertTrue(ContactReflection.hasNewMessageInNews());
+		ContextDTO.setCurrentUserId("first reader");
+		assertTrue(ContactReflection.hasNewMessageInNews());
 	}
 
 	@Test
@@ -140,12 +183,40 @@
 	}
 
 	@Test
+	public void opensTheContactDetailScreenForAPlainApp() {
+		// A false flag must arrive as false: the default given to getBooleanExtra is true, so a
+		// missing extra fails too, and the other two extras must follow the new arguments.
+		ContactReflection.startActvity(activity, "s2", "other square", false);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ContactDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("s2", started.getStringExtra("squareid"));
+		assertEquals("other square", started.getStringExtra("squareName"));
+		assertTrue(started.hasExtra("isSpecialApp"));
+		assertFalse(started.getBooleanExtra("isSpecialApp", true));
+		// One call starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void registersTheContactRemindCallback() {
 		IContactRemindCallback callback = new IContactRemindCallback() {
 		};
 		// Checked by identity on the handler singleton's public callback field.
 		ContactReflection.setIContactRemindCallback(callback);
 		assertSame(callback, ContactRemindHandler.getInstance().callback);
+	}
+
+	@Test
+	public void aLaterRemindCallbackReplacesTheEarlierOne() {
+		IContactRemindCallback first = new IContactRemindCallback() {
+		};
+		IContactRemindCallback second = new IContactRemindCallback() {
+		};
+		// The handler holds one callback, so the second registration must take its place.
+		ContactReflection.setIContactRemindCallback(first);
+		assertSame(first, ContactRemindHandler.getInstance().callback);
+		ContactReflection.setIContactRemindCallback(second);
+		assertSame(second, ContactRemindHandler.getInstance().callback);
 	}
 
 	@Test
